Each option row on the video settings screen, such as resolution, bitrate, frame rate or channels, is described twice: once for opening its choice dialog and again for storing the chosen value. The two descriptions can drift apart, and a row missing from the second would silently drop the user's choice. Each row should be described in a single place that covers title, options, current value and storing. The six existing rows must behave exactly as now. A click on a view that belongs to no setting should do nothing, instead of opening a dialog with no title and no options.

The click handler has two jobs today. If the clicked view is tv_advance it flips the advanced flag, refreshes and returns. For everything else it runs a switch over the view id that fills three locals, idSelected, title and options, and then opens a VideoListDialog with them. The dialog's callback passes the clicked view and the result to onOptionSelected, which runs a second switch over the same view id to find out which setter to call.

So the knowledge of what a row is sits in two lists. The first knows the title, the options and the getter, and the second knows the setter. Both name the same six ids, and even their order differs: ll_bitrate_audio is third in the first switch and last in the second. Nothing in the language checks that the two lists agree.

The failure this invites is a quiet one. If someone adds a seventh row to the first switch and forgets the second, the dialog opens correctly and the user picks an option. Then onOptionSelected matches no case, changes nothing, and still refreshes and saves. Its own comment says as much: ids not listed change no setting. All six rows are paired correctly at present, so this is a weakness in the structure and not a live defect in one of them.

There is a live oddity in the default branch, though. An id that is neither tv_advance nor one of the six still opens a dialog, with an empty title, an empty list and 0 selected. The user can pick nothing in it and can only dismiss it. I see no value in that, and the sensible answer to a click that belongs to no setting is to ignore it.

I want one description per row that holds all four pieces: the title resource, the source of the options, how to read the current value and how to store a new one. A small private class, SettingRow, is enough for that. The rows go into a SparseArray keyed by the layout id, since the view id is what the click handler starts from. With the getter and setter both constructor arguments, a row without a setter does not compile, which is precisely the mistake the two switches let through.

The smaller alternative is to keep both switches and make the second one throw on an unknown id. That would turn a forgotten setter into a crash after the user has chosen something, which is worse for the user and still leaves two lists to maintain. Moving the setter into the first switch as another local would work, but it keeps a long method in which every case repeats the same assignments. It would also keep the NonConstantResourceId suppression, which is there because case labels need constant ids. A keyed lookup has no such need, so the suppression and its import can both go.

For the function types I prefer three tiny private interfaces to the ones in java.util.function. Those standard types only exist on Android from API level 24, and I would have to check the minimum level of the app before relying on them. Three one-method interfaces cost a few lines and raise no such question. The file already uses lambdas for the switch callback and the dialog result, so the style is familiar here.

One detail matters in how the rows read the settings. The settings field is public and not final, so something else could in principle replace the object. The lambdas therefore go through the field at the moment of the click or the choice, as the switches do now. A bound reference such as settings::setResolution would capture whichever object was there when the rows were registered. The option lists are likewise built when a row is clicked and not once up front, so the resolution list, which takes the activity as an argument, is still asked for at the same moment as before.

Registration belongs in onCreate, after the switch callback is set and before the first refreshViews. Nothing is clickable by the user at that point, so no click can meet an empty table. The activity is started through an Intent from the control centre, and the setup view casts its context to this class. Neither is affected, because onClick stays public with the same View parameter. Only onOptionSelected changes its signature, and it is private: it now takes the row and not the view, so the id needs no second lookup.

Take the frame rate row with 30 stored. Under the present lines a click on ll_frame sets idSelected to 30, takes the title from R.string.frame_rate_fps and the options from OptionUtils.getFrameList. If the user picks the entry with id 60, the second switch calls settings.setFrameRate(60) and refreshes. Under the new lines the lookup finds the row, the dialog receives the same 30, the same title and the same list, and the choice goes through that row's setter to settings.setFrameRate(60), followed by the same refresh.

Now take a click whose view id is R.id.ll_audio_more, which is in neither switch. Today the default branch gives an empty title, 0 and a new empty ArrayList, and a blank dialog appears. With the table, the lookup returns null and the method returns before any dialog is created. The same goes for a view without an id, because View.NO_ID has no row either. Whether the setup view ever forwards such clicks still has to be checked there, but ignoring them is right in either case.

Bitrate and audio bitrate deserve a second look because they share the title R.string.bitrate_kbps. The table is keyed by view id and not by title, so they cannot collide. What has to be right is that each gets its own list, getter and setter. Swapping them would be the easiest slip when moving the cases over, and the titles alone would not reveal it.

The comments need to follow. The one on onClick says that any other id opens the dialog, and the one on onOptionSelected says that unlisted ids still refresh and save. Both would become false. The class comment mentions choosing an option in VideoListDialog, and it is a good place to say where the rows are defined, so that the next person adding one finds it. The stored settings are untouched: the saving still happens through PrefsStore.setRecord at the end of refreshViews, on the same object.

A test should pin down, for each of the six ids, that the dialog opens with the matching current value and that choosing an id changes that one setting and no other. The two bitrate rows need different starting values so that a swap shows. A further case should click a view with an unregistered id and check that no dialog opens and the settings stay as they are. Clicking tv_advance should still flip the mode without opening a dialog. Since SparseArray and the views come from the platform, these probably have to run on a device or an emulated Android environment.

@@ -3,12 +3,13 @@
  * its text fields, layouts and audio switch, sizes the switch from the screen width, and then
  * calls refreshViews. Every change edits the shared settings object and then calls refreshViews,
  * which both redraws the views and saves the settings back to PrefsStore. A change can be toggling
- * advanced mode, flipping the audio switch or choosing an option in VideoListDialog.
+ * advanced mode, flipping the audio switch or choosing an option in VideoListDialog. The rows that
+ * open that dialog are all defined in registerRows, so a new row needs only one entry there.
  */
 package com.welnotix.launcher.ui.controlcenter;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +44,9 @@
 
     public LinearLayout advanceLayout, audioMoreLayout;
     public ViewSwitch audioSwitch;
+
+    /** The rows that open VideoListDialog, keyed by the id of the clicked layout. */
+    private final SparseArray<SettingRow> rows = new SparseArray<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +83,8 @@
         // audio rows are shown or hidden.
         audioSwitch.setStatusResult(status -> onAudioSwitched(status));
 
+        registerRows();
+
         refreshViews();
     }
 
@@ -115,16 +121,41 @@
         PrefsStore.setRecord(this, settings);
     }
 
+    /**
+     * Defines every row once: its title, its options and how its value is read and stored. The
+     * lambdas go through the settings field, so they always act on the current object.
+     */
+    private void registerRows() {
+        rows.put(R.id.ll_resolution, new SettingRow(R.string.resolution,
+                () -> OptionUtils.getResolutionList(this),
+                () -> settings.getResolution(), id -> settings.setResolution(id)));
+        // Bitrate and audio bitrate share the same title.
+        rows.put(R.id.ll_bitrate, new SettingRow(R.string.bitrate_kbps,
+                () -> OptionUtils.getBitrateList(),
+                () -> settings.getBitrate(), id -> settings.setBitrate(id)));
+        rows.put(R.id.ll_bitrate_audio, new SettingRow(R.string.bitrate_kbps,
+                () -> OptionUtils.getBitrateAudioList(),
+                () -> settings.getBitrateAudio(), id -> settings.setBitrateAudio(id)));
+        rows.put(R.id.ll_frame, new SettingRow(R.string.frame_rate_fps,
+                () -> OptionUtils.getFrameList(),
+                () -> settings.getFrameRate(), id -> settings.setFrameRate(id)));
+        rows.put(R.id.ll_sample_rate, new SettingRow(R.string.sample_rate_hz,
+                () -> OptionUtils.getSampleRateList(),
+                () -> settings.getSampleRate(), id -> settings.setSampleRate(id)));
+        rows.put(R.id.ll_channels, new SettingRow(R.string.channels,
+                () -> OptionUtils.getChannelList(),
+                () -> settings.getChannels(), id -> settings.setChannels(id)));
+    }
+
     private void onAudioSwitched(boolean status) {
         settings.setEnableAudio(status);
         refreshViews();
     }
 
     /**
-     * Receives the clicked view. The advanced toggle flips the mode and returns, while any other
-     * id opens VideoListDialog with that row's current value, title and option list.
-     */
-    @SuppressLint("NonConstantResourceId")
+     * Receives the clicked view. The advanced toggle flips the mode and returns, a registered row
+     * opens VideoListDialog with its current value, title and options, and any other id is ignored.
+     */
     public void onClick(View view) {
         if (view.getId() == R.id.tv_advance) {
             settings.setAdvance(!settings.isAdvance());
@@ -132,80 +163,44 @@
             return;
         }
 
-        int idSelected;
-        ArrayList<VideoConfig> options;
-        String title;
-
-        // Each case supplies the current value to preselect, the dialog title and the options.
-        // Bitrate and audio bitrate share the same title.
-        switch (view.getId()) {
-            case R.id.ll_resolution:
-                idSelected = settings.getResolution();
-                title = getString(R.string.resolution);
-                options = OptionUtils.getResolutionList(this);
-                break;
-            case R.id.ll_bitrate:
-                idSelected = settings.getBitrate();
-                title = getString(R.string.bitrate_kbps);
-                options = OptionUtils.getBitrateList();
-                break;
-            case R.id.ll_bitrate_audio:
-                idSelected = settings.getBitrateAudio();
-                title = getString(R.string.bitrate_kbps);
-                options = OptionUtils.getBitrateAudioList();
-                break;
-            case R.id.ll_frame:
-                idSelected = settings.getFrameRate();
-                title = getString(R.string.frame_rate_fps);
-                options = OptionUtils.getFrameList();
-                break;
-            case R.id.ll_sample_rate:
-                idSelected = settings.getSampleRate();
-                title = getString(R.string.sample_rate_hz);
-                options = OptionUtils.getSampleRateList();
-                break;
-            case R.id.ll_channels:
-                idSelected = settings.getChannels();
-                title = getString(R.string.channels);
-                options = OptionUtils.getChannelList();
-                break;
-            // An unknown id still opens a dialog, with an empty title, no options and 0 selected.
-            default:
-                title = "";
-                idSelected = 0;
-                options = new ArrayList<>();
-        }
-
-        // The lambda captures the clicked view, so onOptionSelected can tell which setting the
-        // chosen id belongs to.
-        new VideoListDialog(this, idSelected, title, options, result -> onOptionSelected(view, result)).show();
-    }
-
-    /**
-     * Maps the dialog result back to the setting of the row that opened the dialog. Ids not listed
-     * change no setting, but the views are still refreshed and the settings saved.
-     */
-    private void onOptionSelected(View view, int selectedId) {
-        switch (view.getId()) {
-            case R.id.ll_resolution:
-                settings.setResolution(selectedId);
-                break;
-            case R.id.ll_bitrate:
-                settings.setBitrate(selectedId);
-                break;
-            case R.id.ll_frame:
-                settings.setFrameRate(selectedId);
-                break;
-            case R.id.ll_sample_rate:
-                settings.setSampleRate(selectedId);
-                break;
-            case R.id.ll_channels:
-                settings.setChannels(selectedId);
-                break;
-            case R.id.ll_bitrate_audio:
-                settings.setBitrateAudio(selectedId);
-                break;
-        }
+        SettingRow row = rows.get(view.getId());
+        if (row == null) {
+            return;
+        }
+        new VideoListDialog(this, row.getter.get(), getString(row.titleId), row.options.list(),
+                result -> onOptionSelected(row, result)).show();
+    }
+
+    /** Stores the dialog result in the setting of the row that opened the dialog. */
+    private void onOptionSelected(SettingRow row, int selectedId) {
+        row.setter.set(selectedId);
         refreshViews();
     }
+
+    private interface OptionSource {
+        ArrayList<VideoConfig> list();
+    }
+
+    private interface ValueGetter {
+        int get();
+    }
+
+    private interface ValueSetter {
+        void set(int value);
+    }
+
+    /** Everything the screen needs to know about one row that opens VideoListDialog. */
+    private static class SettingRow {
+        final int titleId;
+        final OptionSource options;
+        final ValueGetter getter;
+        final ValueSetter setter;
+
+        SettingRow(int titleId, OptionSource options, ValueGetter getter, ValueSetter setter) {
+            this.titleId = titleId;
+            this.options = options;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
